Every event the tracker reports carries only the arguments passed with that one call. Values that belong on every event, such as the build flavour or an experiment group, have to be repeated by hand at each call site. Calls that pass no arguments cannot carry them at all. The tracker should let a caller register such arguments once, through `setCommonEventArguments`, and attach them to every event it reports. Arguments given with a single event must still win on a name clash. Apps that never register common arguments must report exactly what they report today.

Today the two `trackEvent` overloads go straight to the library. The one-argument form calls `YandexMetrica.reportEvent(eventName)` with no parameters at all. The two-argument form runs the string map through `cloneParameters` and passes the resulting `Map<String, Object>` to `reportEvent(eventName, castedArguments)`. Nothing in between can add context. If every event should carry, say, `build=beta`, each caller has to build and pass a map containing it. A caller that uses the plain `trackEvent(eventName)` cannot attach it without switching overloads.

The tracker is the one place every event passes through, so this is the right spot to hold shared arguments. I keep them in a field, `mCommonArguments`. It is initialised inline to an empty map, so the protected constructor used by the subclass in the metrica-am wrapper gets the same starting state as the public one. It never becomes null, which keeps the read paths simple.

The setter copies the incoming map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty argument stores `Collections.emptyMap()` instead, which clears the common arguments. The field is `volatile` and always holds a whole, immutable snapshot. Analytics calls can probably come from more than one thread, and this lets a set race with a report without locking or partial views. The getter returns that same read-only snapshot, so nobody can change it behind the tracker's back. `Collections` becomes a new import.

Merging happens in `cloneParameters`, which now takes the common map and the per-event map. It starts a new `HashMap<String, Object>` from the common arguments and then `putAll`s the per-event ones if they are non-null. So a per-event key replaces a common key of the same name. That order follows the task: the call site knows more about its own event than a global default does. Copying into a fresh map still widens the value type without an unchecked cast. It also still leaves both source maps untouched, and I reword the comment on the helper to say both.

The one-argument `trackEvent` reads the field once into a local. If the local is empty, it still calls `reportEvent(eventName)` with no map. If not, it reports with `cloneParameters(commonArguments, null)`. I keep the parameterless library call for the empty case on purpose: apps that never set common arguments then report exactly as before, rather than sending an empty map where none was sent. The two-argument overload always reports through the map call, as it does now. Its comment said a null argument map "becomes an empty one". That is only true now when no common arguments exist, so I correct it.

One alternative would be a constructor parameter for the common arguments. But values like an experiment group are often known only after start-up, and the subclass builds itself through the protected constructor. A setter covers both cases. Another alternative would be a protected hook that subclasses override to add arguments. That would leave plain users of this class without the feature, and both `trackEvent` methods are `final` anyway. I also leave `setUserInfo` and `trackUserInfo` alone. User info is a separate channel, and mixing event arguments into it would be wrong.

Here are some examples with common arguments `{build=beta}`. Today, `trackEvent("open", {screen=main})` reports `{screen=main}`. Afterwards it reports `{build=beta, screen=main}`. `trackEvent("open")` today calls `reportEvent("open")`. Afterwards it calls `reportEvent("open", {build=beta})`. `trackEvent("open", {build=release})` reports `{build=release}`, because the per-event value wins. `trackEvent("open", null)` reports `{build=beta}`. With no common arguments set, the same calls produce `reportEvent("open")`, `{screen=main}` and an empty map, just as they do now.

There are a few edge cases. A caller may keep mutating the map it handed to the setter, and the tracker does not see those changes because it copied the map. Passing null to clear the common arguments is allowed and is the same as passing an empty map. A null key or value inside the common map passes through to the library just as a null inside a per-event map does today. I do not add extra filtering, because that would treat the two sources differently.

A test should pin down several things. The empty case still uses the parameterless `reportEvent`. Common arguments show up on both overloads. A per-event key overrides a common one. Mutating the map passed to the setter afterwards does not change what is reported. The map returned by the getter throws on modification. Clearing with null or an empty map restores the original behaviour.

@@ -2,7 +2,8 @@
  * Adapts the AppAnalyticsTracker calls to the YandexMetrica library. Session start and end map to
  * resuming and pausing the activity, and events are reported by name, with or without arguments.
  * User info is converted into the library's own UserInfo type before it is set or reported. The
- * public constructor initializes the library with the given API key.
+ * public constructor initializes the library with the given API key. Common event arguments can be
+ * registered once and are attached to every reported event, below any per-event arguments.
  */
 package com.yandex.android.metricawrapper;
 
@@ -14,12 +15,14 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaInternal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MetricaAnalyticsTracker implements AppAnalyticsTracker {
 
     protected String mApiKey = null;
+    private volatile Map<String, String> mCommonArguments = Collections.emptyMap();
     /**
      * Leaves mApiKey null and skips library initialization; only subclasses and classes in this
      * package can call it.
@@ -42,16 +45,40 @@
         YandexMetrica.onPauseActivity(activity);
     }
 
+    /**
+     * Sets arguments that are attached to every event reported through this tracker. Arguments
+     * passed with a single event take precedence over common arguments with the same name. A
+     * null or empty map clears the common arguments. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public final void setCommonEventArguments(final Map<String, String> arguments) {
+        mCommonArguments = arguments == null || arguments.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(arguments));
+    }
+
+    /**
+     * Returns the arguments currently attached to every event; the returned map is read-only.
+     */
+    public final Map<String, String> getCommonEventArguments() {
+        return mCommonArguments;
+    }
+
     @Override
     public final void trackEvent(String eventName) {
-        YandexMetrica.reportEvent(eventName);
+        final Map<String, String> commonArguments = mCommonArguments;
+        if (commonArguments.isEmpty()) {
+            YandexMetrica.reportEvent(eventName);
+        } else {
+            YandexMetrica.reportEvent(eventName, cloneParameters(commonArguments, null));
+        }
     }
 
     @Override
     public final void trackEvent(String eventName, Map<String, String> arguments) {
-        // reportEvent is called here with a Map of String to Object, so the string map is
-        // converted first; a null argument map becomes an empty one.
-        final Map<String, Object> castedArguments = cloneParameters(arguments);
+        // reportEvent is called here with a Map of String to Object, so the common and per-event
+        // string maps are merged and converted first; a null argument map adds nothing.
+        final Map<String, Object> castedArguments = cloneParameters(mCommonArguments, arguments);
         YandexMetrica.reportEvent(eventName, castedArguments);
     }
 
@@ -65,10 +92,16 @@
         YandexMetricaInternal.reportUserInfoEvent(toMetricaUserInfo(userInfo));
     }
 
-    private static final Map<String, Object> cloneParameters(Map<String, String> arguments) {
+    private static final Map<String, Object> cloneParameters(Map<String, String> commonArguments,
+            Map<String, String> arguments) {
         // Copying into a new HashMap widens the value type without an unchecked cast and leaves
-        // the caller's map untouched.
-        return arguments == null ? new HashMap<String, Object>() : new HashMap<String, Object>(arguments);
+        // the source maps untouched. Common arguments go in first so that per-event arguments
+        // with the same key replace them.
+        final Map<String, Object> parameters = new HashMap<String, Object>(commonArguments);
+        if (arguments != null) {
+            parameters.putAll(arguments);
+        }
+        return parameters;
     }
 
     private static final com.yandex.metrica.UserInfo toMetricaUserInfo(final UserInfo userInfo) {
